The rating prompt can show or report the wrong variant. A forced prompt uses whichever wording an earlier call left behind, so a user with recorded prompts can get the EOI text, or the reverse. Button events are also built from state that later calls to the handler overwrite while the dialog is still open, so analytics can receive a count that the user never saw.

Every prompt, forced or not, should pick its wording, its bookkeeping and its analytics labels from the current prompt count. Each button event should describe the dialog that was answered. Unforced prompts should keep their present conditions and wording.

The root of the problem is that `repeatPrompt` is a mutable field on the handler, while the thing it describes is a single dialog. It selects the dialog variant, it decides what `recordDialogShown` writes, and it decides which analytics action the buttons send. All three belong to one showing, but the field outlives the showing and can be read by the next one.

The field is assigned only in `updateRepeatFlag`, which runs as a side effect of reading `isCountThresholdMet`. A getter that changes state is fragile here, because the condition in `handle` tests the time limit first and short-circuits. If the time check fails, the flag is not updated. On the forced path the getter is never read at all, so the forced dialog takes whatever value is lying around, which is false on a new instance.

Take a new instance, a stored prompt count of 2 and an EOI count of 0, and call `handle` with `force` set to true. Today `repeatPrompt` is false, so `showRatingDialog` goes to `showFirstRatingDialog` and the content comes from `buildEoiMessage`. `recordDialogShown` calls `postponeRating`, and the buttons send `BehaviorEOIlayer_Y` or `BehaviorEOIlayer_N` with the label "0". With the variant taken from the prompt count, the same call uses `buildRatingMessage`, records through `recordDismissal`, and sends `Yes_Rating Dialog` or `No_Rating Dialog` with the label "2".

The opposite mistake is possible too. If an earlier unforced call left the flag true and the prompt count has since gone back to 0, a forced call shows the repeat wording for a count of 0. Deriving the variant from the refreshed count gives the first dialog in that case, which is the one that talks about EOIs.

The second defect is in the button events. `showFirstRatingDialog` carefully captures `oldEoiCount` and passes it to both log methods, but their first-variant branches ignore the argument and send the `eoiCount` field. `handle` refreshes that field before any gate, so even a call that shows nothing changes it. If a dialog opens with an EOI count of 3 and `handle` runs again when the store holds 4, pressing a button today reports "4". It should report "3", the count behind the text on screen.

The action name has the same weakness, because both log methods read `repeatPrompt` when the button is pressed. A later call that passes the time check and meets the threshold with a prompt count of at least 1 flips the flag. A first dialog that is still open would then be logged as a repeat dialog. That takes an unusual sequence of calls, but the listeners should not depend on the handler's current state at all.

I considered the smallest repair, which is to call `updateRepeatFlag` in the forced branch as well. That corrects the forced wording, but the buttons still read shared state at click time, and the getter still has a hidden effect. It is better to remove the mutable flag. A read-only `isRepeatPrompt` property returns `ratingCount >= 1`, which is the same expression that `updateRepeatFlag` assigns now.

`showRatingDialog` then reads that property once, stores it in a local `repeatPrompt`, and picks `shownCount` from `ratingCount` or `eoiCount` to match. Both listeners capture these two locals. They are `val`s, so nothing that happens later in the handler can alter what an open dialog reports.

Once the variant is a local value, there is no reason for two dialog methods. `showFirstRatingDialog` and `showRepeatRatingDialog` set the same title, button texts, colours and touch behaviour, and they differ only in the content and in the count they capture. Keeping both would mean fixing the capture twice, so I fold them into one method that chooses the message. `recordDialogShown` takes the variant as a parameter and otherwise works as before.

The repeat dialog currently captures its label by reading the store again through `getRatingCount`. I use the snapshot taken by the same `handle` call instead, since the event should carry the count that the message was chosen by. The two values should normally agree, because the store is read twice within one call. With this, `getRatingCount` and `storedEoiCount` have no remaining use and can go.

The log methods become simpler. Each one receives the variant and the count, and makes one `trackEvent` call in which only the action depends on the variant. The category "Rating Dialog", the four action strings and the null last argument stay exactly as they are, because reports probably depend on them. The state changes that follow also stay: `resetRatingState` after a dismissal and `resetRatingCounters` after an acceptance.

`isCountThresholdMet` shrinks to `ratingCount >= 1 || eoiCount >= 3`, with the same bounds as today. A prompt count of 0 with 3 EOIs is still met and leads to the first dialog. A prompt count of 1 is met and leads to the repeat dialog. A prompt count of 0 with 2 EOIs is not met. On the unforced path the variant is therefore the same as before, because the old flag was always refreshed from the same snapshot just before the dialog was shown.

`ServiceLocator` constructs `RatingPrompt` with five arguments, and neither that constructor nor the signature of `handle` needs to change. What callers can notice is limited to forced prompts, where the wording and the recorded counter now follow the prompt count, and to the labels of events sent after another call. If the activity is finishing or destroyed, the merged method still does nothing, as both methods do today. The comments about the leftover flag and the side effect also have to change, since they would otherwise describe behaviour that is gone.

A test should pin down a forced call on a new instance with a prompt count of 2, checking that the dismiss count is incremented, that `postponeRating` is not called, and that the buttons send the repeat actions with "2". A second test should open a first dialog at an EOI count of 3, call `handle` again with 4 in the store, press a button, and expect "3". A third should keep the unforced boundaries: 0 prompts with 2 EOIs shows nothing, while 0 with 3 shows the first dialog when the other gates pass.

@@ -2,8 +2,8 @@
  * Decides, on each call to handle, whether to show a rate-us dialog over an Activity, and then
  * builds and shows it. handle first re-reads the prompt and EOI counts from UserSessionStore. It
  * then combines the inherited time and count checks from AbstractFrequencyGate with the install's
- * age to pick a path. The isCountThresholdMet getter also sets repeatPrompt, which chooses between
- * the EOI-worded first dialog and the count-worded repeat dialog and decides which analytics
+ * age to pick a path. The refreshed prompt count chooses between the EOI-worded first dialog and
+ * the count-worded repeat dialog. That choice is fixed for each dialog and decides which analytics
  * labels are sent. Showing a dialog writes timestamps and counters back to the store; the buttons
  * either reset the counters and open the store listing, or clear the rating state.
  */
@@ -49,10 +49,13 @@
     private var eoiCount: Int = 0
 
     /**
-     * False on a new instance and set only by updateRepeatFlag. It selects the dialog variant,
-     * what recordDialogShown writes, and the analytics labels sent by the buttons.
-     */
-    private var repeatPrompt: Boolean = false
+     * Selects the dialog variant from the current snapshot. showRatingDialog reads it once per
+     * dialog and hands the result to recordDialogShown and to the button listeners.
+     */
+    private val isRepeatPrompt: Boolean
+        get() {
+            return ratingCount >= 1
+        }
 
     override fun handle(target: Any?, force: Boolean): Boolean {
         // The counts are refreshed before any branch, so the forced path also formats its message
@@ -61,14 +64,11 @@
         eoiCount = preferenceManager.getEoiCount()
         if (target != null && target is Activity) {
             val activity = target
-            // force skips every gate, and repeatPrompt is not recomputed here. The variant shown
-            // is whatever an earlier call left, which is false on a fresh instance.
+            // force skips every gate, but the variant still follows the prompt count read above.
             if (force) {
                 showRatingDialog(activity)
                 return true
             }
-            // && short-circuits: when the inherited time check fails, isCountThresholdMet is never
-            // evaluated and repeatPrompt keeps its old value.
             if (!isWithinTimeLimit(lastShownTime) && isCountThresholdMet) {
 
                 // With rating on, the dialog appears only once the install is at least 30 days
@@ -129,22 +129,24 @@
         preferenceManager.clearDismissCount()
     }
 
-    private fun showFirstRatingDialog(activity: Activity) {
+    private fun showRatingDialog(activity: Activity) {
         if (isActivityAlive(activity)) {
-            // Read from the store before recordDialogShown writes to it, and held by both button
-            // listeners.
-            val oldEoiCount = storedEoiCount()
-            recordDialogShown()
+            // Fixed here and held by both button listeners, so a later handle call that refreshes
+            // the snapshots cannot change what this dialog reports.
+            val repeatPrompt = isRepeatPrompt
+            val shownCount = if (repeatPrompt) ratingCount else eoiCount
+            recordDialogShown(repeatPrompt)
             val builder = ListDialog.Builder(activity)
             builder.setTitle(activity.getString(R.string.rate_us))
-            builder.setContent(buildEoiMessage(), true)
+            // Repeat wording is used for a prompt count of at least 1, otherwise the EOI wording.
+            builder.setContent(if (repeatPrompt) buildRatingMessage() else buildEoiMessage(), true)
             builder.setPositiveText(resourceResolver.getString(R.string.ok))
             builder.setCancelOnTouchOutside(false)
             builder.setPositiveColorRes(ContextCompat.getColor(activity, R.color.colorAccent))
             // Positive button: logs, resets the counters, opens the store listing, then dismisses.
             builder.setPositiveCallbackAlt(object : ListDialog.ButtonClickListener {
                 override fun onClick(dialog: ListDialog, which: ButtonType) {
-                    logRatingAccepted(activity, oldEoiCount)
+                    logRatingAccepted(activity, repeatPrompt, shownCount)
                     dialog.dismiss()
                 }
             })
@@ -154,7 +156,7 @@
             // and clears the rating state.
             builder.setCancelCallback(object : ListDialog.ButtonClickListener {
                 override fun onClick(dialog: ListDialog, which: ButtonType) {
-                    logRatingDismissed(oldEoiCount)
+                    logRatingDismissed(repeatPrompt, shownCount)
                     dialog.dismiss()
                 }
             })
@@ -162,51 +164,11 @@
         }
     }
 
-    private fun showRatingDialog(activity: Activity) {
-        // Repeat wording is used when the snapshot had a prompt count of at least 1; otherwise the
-        // EOI wording is used.
-        if (repeatPrompt) {
-            showRepeatRatingDialog(activity)
-        } else {
-            showFirstRatingDialog(activity)
-        }
-    }
-
-    private fun showRepeatRatingDialog(activity: Activity) {
-        if (isActivityAlive(activity)) {
-            // Read fresh from the store rather than from the ratingCount snapshot; it becomes the
-            // analytics label value.
-            val oldCount = getRatingCount()
-            recordDialogShown()
-            val builder = ListDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.rate_us))
-            builder.setContent(buildRatingMessage(), true)
-            builder.setPositiveText(resourceResolver.getString(R.string.ok))
-            builder.setCancelOnTouchOutside(false)
-            builder.setPositiveColorRes(ContextCompat.getColor(activity, R.color.colorAccent))
-            builder.setPositiveCallbackAlt(object : ListDialog.ButtonClickListener {
-                override fun onClick(dialog: ListDialog, which: ButtonType) {
-                    logRatingAccepted(activity, oldCount)
-                    dialog.dismiss()
-                }
-            })
-            builder.setNeutralTextValue(resourceResolver.getString(R.string.later))
-            builder.setNeutralColor(ContextCompat.getColor(activity, R.color.greyA))
-            builder.setCancelCallback(object : ListDialog.ButtonClickListener {
-                override fun onClick(dialog: ListDialog, which: ButtonType) {
-                    logRatingDismissed(oldCount)
-                    dialog.dismiss()
-                }
-            })
-            builder.show()
-        }
-    }
-
     /**
      * Runs before the dialog is built, so a showing counts even if the user never answers. The
      * repeat variant increments the dismiss count, while the first variant calls postponeRating.
      */
-    private fun recordDialogShown() {
+    private fun recordDialogShown(repeatPrompt: Boolean) {
         if (repeatPrompt) {
             recordDismissal()
         } else {
@@ -215,14 +177,6 @@
         // The two stamps come from separate clock reads, so they can differ by a few milliseconds.
         setRatingShownTime(Calendar.getInstance().timeInMillis)
         setLastDismissTime(Calendar.getInstance().timeInMillis)
-    }
-
-    private fun getRatingCount(): Int {
-        return preferenceManager.getPromptCount()
-    }
-
-    private fun storedEoiCount(): Int {
-        return preferenceManager.getEoiCount()
     }
 
     private fun buildRatingMessage(): String {
@@ -264,25 +218,10 @@
 
     private val isCountThresholdMet: Boolean
         get() {
-            var met = false
-            // Example: ratingCount 0 and eoiCount 3 is met with repeatPrompt false, giving the EOI
-            // dialog. ratingCount 1 is met with repeatPrompt true. ratingCount 0 and eoiCount 2 is
-            // not met, and repeatPrompt is left unchanged.
-            if (ratingCount >= 1
-                || eoiCount >= 3
-            ) {
-                met = true
-            }
-            // Reading this property is a side effect, because it can change repeatPrompt.
-            if (met) {
-                updateRepeatFlag()
-            }
-            return met
-        }
-
-    private fun updateRepeatFlag() {
-        repeatPrompt = ratingCount >= 1
-    }
+            // Example: ratingCount 0 and eoiCount 3 is met and gives the EOI dialog. ratingCount 1
+            // is met and gives the repeat dialog. ratingCount 0 and eoiCount 2 is not met.
+            return ratingCount >= 1 || eoiCount >= 3
+        }
 
     private val lastShownTime: Long
         get() {
@@ -343,44 +282,25 @@
         preferenceManager.incrementDismissCount()
     }
 
-    private fun logRatingDismissed(oldCount: Int) {
-        // The repeat branch logs the count captured at show time; the first branch logs the
-        // eoiCount snapshot instead of its argument.
-        if (repeatPrompt) {
-            analyticsManager.trackEvent(
-                "Rating Dialog",
-                "No_Rating Dialog",
-                oldCount.toString(),
-                null
-            )
-        } else {
-            analyticsManager.trackEvent(
-                "Rating Dialog",
-                "BehaviorEOIlayer_N",
-                eoiCount.toString(),
-                null
-            )
-        }
+    private fun logRatingDismissed(repeatPrompt: Boolean, shownCount: Int) {
+        // Both arguments were captured at show time, so the event matches the answered dialog.
+        analyticsManager.trackEvent(
+            "Rating Dialog",
+            if (repeatPrompt) "No_Rating Dialog" else "BehaviorEOIlayer_N",
+            shownCount.toString(),
+            null
+        )
         // Runs for both variants, after the event is tracked.
         resetRatingState()
     }
 
-    private fun logRatingAccepted(activity: Activity, oldCount: Int) {
-        if (repeatPrompt) {
-            analyticsManager.trackEvent(
-                "Rating Dialog",
-                "Yes_Rating Dialog",
-                oldCount.toString(),
-                null
-            )
-        } else {
-            analyticsManager.trackEvent(
-                "Rating Dialog",
-                "BehaviorEOIlayer_Y",
-                eoiCount.toString(),
-                null
-            )
-        }
+    private fun logRatingAccepted(activity: Activity, repeatPrompt: Boolean, shownCount: Int) {
+        analyticsManager.trackEvent(
+            "Rating Dialog",
+            if (repeatPrompt) "Yes_Rating Dialog" else "BehaviorEOIlayer_Y",
+            shownCount.toString(),
+            null
+        )
         // Counters are reset before leaving for the store, so the reset stands even if no store
         // page opens.
         resetRatingCounters()
